Printing state updates can only show the fixed text of the mapped prompt. A failure already gets its prompt filled with arguments (the localized error text), but ordinary progress updates have no way to pass values into a prompt. Details such as which receipt or copy is being printed therefore cannot reach the listener through the normal update path. Callers should be able to supply prompt arguments when they move the process to a new state detail, and the information should be formatted the same way failures format theirs. Existing calls without arguments must behave exactly as they do today.

Today a state change normally enters through updateStateDetails, which asks ProcessDetailsMapper for the overall state and hands both to updateState. updateState looks up the prompt for the detail. If the prompt is null or NONE it does nothing. Otherwise it turns the prompt into text with TextUtils2.getLocalizationArray(localizationPrompt), trims it with trimAll, and passes the result to setStateWithMessage, which stores it and posts a status event.

The gap is that updateState calls getLocalizationArray with the bare prompt and never with arguments. fail shows the other route: it wraps the prompt in a LocalizationPromptParameters.Builder, calls arguments(errorInfo), builds it, and localizes that. So the localization layer can already fill a prompt with caller values, but only the failure path uses it. A caller that wants to report progress text with a value in it has one option: build the whole string array itself and call setStateWithMessage. That skips the mapper's choice of prompt and repeats formatting work that belongs in this class.

I want the normal update path to carry optional arguments. updateState and updateStateDetails each get a form that takes a String[] of arguments. The existing signatures stay, so no caller has to change, and they delegate to the new forms with null. I use a plain String[] rather than varargs. That matches setStateWithMessage, which already takes String[] info, and it keeps overload resolution simple: a call with two arguments to updateState, or one to updateStateDetails, can only mean the old form.

The formatting goes into a small private helper, buildInformation, next to copyDetails. When arguments is null it calls getLocalizationArray(prompt) exactly as updateState does now. Otherwise it goes through the Builder with arguments(arguments), the same pattern fail uses. Either way the result is passed through trimAll before it is returned. The null branch is what keeps old behaviour unchanged. If every call went through the Builder with an empty array, I would have to trust that the localization layer treats "no arguments" and "a bare prompt" identically, and I don't want the two-argument form to depend on that.

I also considered sending fail through the helper, but fail passes whatever getCenteredLocalizationError returns straight into arguments(). If that can ever be null, the helper would switch it to the bare-prompt path and quietly change the failure text. fail keeps its own lines. Only the update path uses the helper.

Locking stays as it is. updateState is still unsynchronized and reaches the lock only through setStateWithMessage, which the header comment already says. The prompt lookup and formatting happen before the lock, as they do now. The arguments only affect the string array built before setStateWithMessage runs. The stored information is the trimAll result, probably a fresh array rather than the caller's, so later changes to the caller's arguments array probably do not leak into the details or the snapshot that copyDetails takes for the event.

Take a detail whose mapped prompt has no placeholders, called as updateStateDetails(detail). Today the information is trimAll(getLocalizationArray(prompt)) and one status event is posted. With the new lines the call becomes updateStateDetails(detail, null), then updateState(state, detail, null), then buildInformation(prompt, null). That takes the same getLocalizationArray(prompt) call and trimAll, so the information and the single event are identical. Now take the same detail with a prompt that has a placeholder, called as updateStateDetails(detail, new String[]{"2"}). Today there is no such call. With the new lines the prompt is built through the Builder with arguments {"2"}, localized, trimmed, and stored. The listener sees the filled text in the snapshot.

There are a few edge cases. When the mapper returns null or NONE, nothing changes and no event is posted, even if arguments were given. The arguments are simply ignored, and I say so in the javadoc so nobody expects a state change. An explicit empty array goes through the Builder path, because the caller chose to pass arguments. Only null means "no arguments". Nothing here touches the stored error, so the existing note that setStateWithMessage leaves the error in place still holds. The header comment gets one sentence saying that both update methods accept prompt arguments, formatted as fail formats its error text. The existing javadoc on updateState about null and NONE stays true and moves unchanged onto the old form, with the new form's javadoc repeating the rule.

A test should show that the two-argument updateState and the one-argument updateStateDetails produce the same information and the same number of events as before. It should also show that passing arguments for a detail whose prompt takes them yields information equal to trimAll of the Builder-based localization. Passing arguments for a detail mapped to NONE should leave state, details and information untouched and post no event. A last check should confirm that the snapshot delivered to onStatusChanged holds the filled text, not the bare prompt.

@@ -2,7 +2,9 @@
  * Tracks a printing process's PrintingProcessDetailsImpl, starting at INITIALIZED, and reports
  * each change to a PrintingProcessListener through the EventDispatcher. State changes come through
  * updateStateDetails, updateState and setStateWithMessage, failures through fail, and complete
- * posts the completion event without changing the state. fail, setStateWithMessage and complete
+ * posts the completion event without changing the state. updateStateDetails and updateState can
+ * also take arguments for the mapped prompt, formatted the same way fail formats its error text.
+ * fail, setStateWithMessage and complete
  * are synchronized on this object; updateState reaches the lock only through setStateWithMessage.
  */
 package io.mpos.process.details;
@@ -63,6 +65,20 @@
         return copy;
     }
 
+    /**
+     * Localizes the prompt and trims the result. A null arguments array uses the bare prompt, as
+     * updates without arguments always have; any other array fills the prompt's placeholders.
+     */
+    private String[] buildInformation(LocalizationPrompt localizationPrompt, String[] arguments) {
+        String[] args;
+        if (arguments == null) {
+            args = TextUtils2.getLocalizationArray(localizationPrompt);
+        } else {
+            args = TextUtils2.getLocalizationArray(new LocalizationPromptParameters.Builder(localizationPrompt).arguments(arguments).build());
+        }
+        return TextUtils2.trimAll(args);
+    }
+
     public PrintingProcessDetails getDetails() {
         return this.details;
     }
@@ -94,11 +110,19 @@
      * Nothing changes and no event is posted when the mapper gives null or NONE for the detail.
      */
     public void updateState(PrintingProcessDetailsState newState, PrintingProcessDetailsStateDetails newStateDetails) {
+        updateState(newState, newStateDetails, null);
+    }
+
+    /**
+     * Same as the two-argument form, but fills the prompt's placeholders with the given arguments.
+     * A null array gives the same text as the two-argument form. Nothing changes and no event is
+     * posted when the mapper gives null or NONE for the detail; the arguments are then ignored.
+     */
+    public void updateState(PrintingProcessDetailsState newState, PrintingProcessDetailsStateDetails newStateDetails, String[] arguments) {
         LocalizationPrompt localizationPrompt = ProcessDetailsMapper.getPrintingPrompt(newStateDetails);
 
         if (localizationPrompt != null && localizationPrompt != LocalizationPrompt.NONE) {
-            String[] args = TextUtils2.getLocalizationArray(localizationPrompt);
-            setStateWithMessage(newState, newStateDetails, TextUtils2.trimAll(args));
+            setStateWithMessage(newState, newStateDetails, buildInformation(localizationPrompt, arguments));
         }
     }
 
@@ -114,9 +138,17 @@
     }
 
     public void updateStateDetails(PrintingProcessDetailsStateDetails newStateDetails) {
+        updateStateDetails(newStateDetails, null);
+    }
+
+    /**
+     * Like the one-argument form, with arguments for the mapped prompt's placeholders; null means
+     * no arguments. See updateState for how they are applied.
+     */
+    public void updateStateDetails(PrintingProcessDetailsStateDetails newStateDetails, String[] arguments) {
         // ProcessDetailsMapper derives the overall printing state from the detail.
         PrintingProcessDetailsState newState = ProcessDetailsMapper.getPrintingState(newStateDetails);
-        updateState(newState, newStateDetails);
+        updateState(newState, newStateDetails, arguments);
     }
 
     public synchronized void complete() {
